An item's price, label and discount rate are each worked out from their own reading of the device clock, and the rules disagree. In the last second of a time sale the label still shows the sale price while price and rate are already regular. None of them looks at startTime, so a sale that has not begun is shown as running. We want all three values to follow one sale window, from startTime up to but not including endTime. Screens should also be able to get them together for a given moment, with the sale's state and the seconds until it changes.

The three getters on OptionGroup each decide for themselves whether a time sale is on. getPrice and getDiscountRate test isNew and require endTime minus the current epoch second to be greater than 0. getLabel starts from isNew and clears its flag only when that difference is below 0. The three methods answer the same question, but they do so in separate expressions that have drifted apart.

The first consequence is at the boundary. When the difference is exactly 0, getPrice returns count and getDiscountRate returns originalSalePercent, while getLabel still returns salePrice if a description exists. The comment in getLabel even states this disagreement. For that second, a row that uses all three values combines a regular price with a sale label.

The second consequence comes from the clock. Each getter calls System.currentTimeMillis() itself, so a caller that reads price, label and rate in turn can have the second tick over between the calls. Even with identical comparisons, the three results could then belong to different sides of endTime. Aligning the operators alone would therefore not guarantee a consistent row; the values have to be resolved from one shared instant.

The third problem is startTime. The constructor carries it next to endTime, yet none of the three getters reads it. An item delivered ahead of its sale, with isNew set and endTime in the future, is treated as running at once. The shopper would see the sale price before the sale opens, which is the most visible of the three faults.

I want one place that classifies a moment. timeSalePhaseAt takes an epoch second and returns NONE when isNew is false, ENDED from endTime onwards, UPCOMING before startTime, and RUNNING otherwise. The window is half-open, so startTime itself is inside and endTime itself is outside. That matches the strict comparison that getPrice and getDiscountRate already use at the end, so only the label has to move at that boundary.

On top of that, timeSaleOfferAt builds a TimeSaleOffer holding the phase, price, label, discount rate and the seconds until the next phase. Everything in it comes from the same argument, so it cannot mix two instants. currentTimeSaleOffer reads the device clock once and passes that second on. The existing getters then become short reads of that offer, and a screen that needs several values can hold one offer instead of calling three getters.

A smaller fix would be a private boolean shared by the three getters. It would settle the boundary and could include startTime, but each getter would still read the clock separately, and a screen would still have to compute its own countdown from startTime and endTime. Passing the moment in also makes the rule testable without waiting for real time or replacing the system clock.

Take an item with isNew true, startTime 1000, endTime 2000, height 8000, count 10000, salePercent 20, originalSalePercent 0, salePrice "8,000" and description "10,000". At second 900 the present getters see 1100 seconds remaining and give 8000, "8,000" and 20. Under the new rule the phase is UPCOMING, the values are 10000, "10,000" and 0, and the next phase is 100 seconds away.

At second 2000 the same item currently gives 10000 and 0 from getPrice and getDiscountRate, but "8,000" from getLabel. The new result is ENDED with 10000, "10,000" and 0, and no countdown. At second 1500 both versions give 8000, "8,000" and 20, and the offer adds a countdown of 500 seconds. So the getters differ from today only before the start and, for the label, at the exact end.

The label keeps its fallback. When description is null or empty, the present code returns salePrice, or an empty string if that is null, whatever the sale state. I keep that case first, ahead of the check for a running sale, so an item without a description shows the same label in every phase. Outside a running sale, an item with a description shows that description, as it does today once the sale is over.

Malformed windows need a defined answer. If startTime is at or after endTime, the sale never reaches RUNNING: the item is UPCOMING until endTime and ENDED from then on, because the end is checked first. The countdown for UPCOMING therefore uses the smaller of startTime and endTime, so it points at the next real change and is always positive. A startTime of 0 simply means the sale has already begun, which gives the same prices as today for any current time before endTime.

The unit of startTime is the one assumption worth checking. The present comparisons show that endTime is in epoch seconds, and startTime is probably sent in the same unit because it is the other end of the same window. If the server sent it in milliseconds, a sale would stay UPCOMING until endTime and never run. I state the unit beside the two constructor properties so the expectation is explicit, and it should be confirmed against a real response.

Compatibility stays simple. The Compose item list takes a list of ItemSorting.OptionGroup and a click handler that receives one, and the constructor parameters keep their names, types and order, so both uses still compile. The three getters keep their signatures. The phase and the offer come from functions rather than stored properties, so they add nothing to the JSON or the Parcel. TimeSaleOffer itself is a plain value for display and is deliberately neither serializable nor parcelable.

A test should call timeSaleOfferAt with fixed seconds. For the sample item, it should check 999, 1000, 1999 and 2000, expecting UPCOMING, RUNNING, RUNNING and ENDED, with countdowns of 1, 1000, 1 and null. It should also check that isNew false gives NONE and regular values inside the window, that an empty description falls back to salePrice in every phase, and that a reversed window never runs. The getters need only a light check with a window far in the past and one around the present.

@@ -1,10 +1,11 @@
 /*
  * Wraps one product record read from the "data" key and an optional error detail from "meta" in a
  * response that kotlinx.serialization can decode. The nested OptionGroup holds the product and can
- * be parcelled. Its getters choose between time-sale values and regular values by checking whether
- * isNew is set and endTime, in epoch seconds, is still ahead of the device clock. PriceInfo holds
- * the price breakdowns that OptionGroup carries. The outer class bases equality, hashing and its
- * text form on its two fields.
+ * be parcelled. It resolves price, label and discount rate for one moment into a TimeSaleOffer. The
+ * time-sale values apply while isNew is set and the moment lies from startTime up to, but not
+ * including, endTime; otherwise the regular values apply. Its getters read the offer for the device
+ * clock. PriceInfo holds the price breakdowns that OptionGroup carries. The outer class bases
+ * equality, hashing and its text form on its two fields.
  */
 package app.model.response
 
@@ -39,6 +40,8 @@
     @Parcelize
     data class OptionGroup(
         val isNew : Boolean,
+        // Both ends of the time sale are in epoch seconds. startTime belongs to the sale, endTime
+        // is the first second after it.
         val startTime : Long,
         val endTime : Long,
         val title : String,
@@ -108,33 +111,18 @@
         @Transient
         val lazyProvider : Lazy<Any> = lazy(LazyThreadSafetyMode.PUBLICATION) { id }
 
-        // endTime is compared in epoch seconds
+        // Each getter below reads the clock anew. To show several of these values side by side,
+        // take them from one currentTimeSaleOffer() so that they belong to the same second.
         fun getPrice(): Int {
-            // For example, with endTime 1000 and a clock of 900000 ms (900 s), 100 seconds remain,
-            // so height is returned. At exactly 0 seconds left, or when isNew is false, count is
-            // returned.
-            return if(isNew && (endTime - System.currentTimeMillis() / 1000) > 0) this.height else this.count
+            return currentTimeSaleOffer().price
         }
 
         fun getLabel(): String {
-            // no description: fall back to the sale price
-            if (description.isNullOrEmpty()) return salePrice ?: ""
-            // The flag starts as isNew and is only cleared once the end time has passed. It is
-            // therefore true only when isNew is set and the remaining seconds are at least 0.
-            var isTimeSaleExpired = isNew
-            // A remaining value of exactly 0 still counts as running here, while getPrice and
-            // getDiscountRate already treat it as ended.
-            if (isNew && (endTime - System.currentTimeMillis() / 1000) < 0) {
-                isTimeSaleExpired = false
-            }
-            // sale price only while the time sale is still running
-            return if (isTimeSaleExpired) salePrice ?: "" else description
+            return currentTimeSaleOffer().label
         }
 
         fun getDiscountRate(): Int {
-            // This uses the same running-sale check as getPrice. With 100 seconds left it returns
-            // salePercent; otherwise it returns originalSalePercent.
-            return if (isNew && (endTime - System.currentTimeMillis() / 1000) > 0) this.salePercent else this.originalSalePercent
+            return currentTimeSaleOffer().discountRate
         }
 
         // Each read writes brandInfo into the seller before returning it, so the returned seller
@@ -145,7 +133,71 @@
                 seller?.brandInfoData = brandInfo
                 return seller
             }
-    }
+
+        /**
+         * Tells where [epochSeconds] lies relative to this item's time sale. The end is checked
+         * first, so a window whose startTime is not before its endTime never counts as running.
+         */
+        fun timeSalePhaseAt(epochSeconds: Long): TimeSalePhase {
+            return when {
+                !isNew -> TimeSalePhase.NONE
+                epochSeconds >= endTime -> TimeSalePhase.ENDED
+                epochSeconds < startTime -> TimeSalePhase.UPCOMING
+                else -> TimeSalePhase.RUNNING
+            }
+        }
+
+        /** Resolves everything that depends on the time sale for the single moment [epochSeconds]. */
+        fun timeSaleOfferAt(epochSeconds: Long): TimeSaleOffer {
+            val phase = timeSalePhaseAt(epochSeconds)
+            val isRunning = phase == TimeSalePhase.RUNNING
+            return TimeSaleOffer(
+                phase = phase,
+                price = if (isRunning) height else count,
+                label = when {
+                    // no description: fall back to the sale price in every phase
+                    description.isNullOrEmpty() -> salePrice ?: ""
+                    isRunning -> salePrice ?: ""
+                    else -> description
+                },
+                discountRate = if (isRunning) salePercent else originalSalePercent,
+                secondsUntilNextPhase = when (phase) {
+                    // with a reversed window the next change is the end, not the start
+                    TimeSalePhase.UPCOMING -> minOf(startTime, endTime) - epochSeconds
+                    TimeSalePhase.RUNNING -> endTime - epochSeconds
+                    TimeSalePhase.NONE, TimeSalePhase.ENDED -> null
+                }
+            )
+        }
+
+        /** The offer for the current second of the device clock, which is read only once. */
+        fun currentTimeSaleOffer(): TimeSaleOffer {
+            return timeSaleOfferAt(System.currentTimeMillis() / 1000)
+        }
+    }
+
+    enum class TimeSalePhase {
+        /** The item takes part in no time sale. */
+        NONE,
+        /** The sale is announced but startTime is still ahead. */
+        UPCOMING,
+        RUNNING,
+        /** endTime has been reached. */
+        ENDED
+    }
+
+    /**
+     * What an item shows at one moment. It is computed for display only and is neither serialized
+     * nor parcelled.
+     */
+    data class TimeSaleOffer(
+        val phase : TimeSalePhase,
+        val price : Int,
+        val label : String,
+        val discountRate : Int,
+        // always positive, or null when no further change is due
+        val secondsUntilNextPhase : Long?
+    )
 
     /**
      * Every field has a default, so keys missing from the JSON decode to null or zero instead of
